Restoring a promo from a Parcel is too trusting. The popover's section flags and the modal's dismissible value count as true for any nonzero int, although only 0 and 1 are ever written. If a read drifts out of step with the write, we silently build a wrong promo, or fail later with a bare NullPointerException or ClassCastException that says nothing about the field. Both variants should refuse such a parcel at the first value that cannot be right, with a BadParcelableException naming the field. The written format and the result for well-formed parcels must stay unchanged.

Both Creator classes rebuild a model purely by position. Nothing in the parcel says which field comes next, so the only evidence that a read is still in step with the write is whether the value at hand is one the writer could have produced. The present readers mostly ignore that evidence, and that is the fault I want to mend.

The clearest case is the flags. For isDismissible the modal reader evaluates parcel.readInt() != 0, and the comment beside the write even states that any nonzero int maps back to true. The popover reader does the mirror image with parcel.readInt() == 0, treating everything else as a section that is present. The comments on the writing side speak only of 1 and 0, so a 5 or a -3 in those positions is proof of a mismatch, yet it is accepted as an ordinary true.

The popover is the more exposed of the two. Its sections are stored as a flag followed by the section's own fields, with no class recorded, and are rebuilt through the CREATOR of the concrete subclass. If that subclass ever reads one field fewer than it writes, the popover reader simply carries on from the wrong place. The next thing it reads is the footer flag, which makes that flag the natural place to notice the trouble.

Take a popover whose content section writes a trailing string "Hello" that its reader forgets to consume. A string in a Parcel begins with its length, so the footer flag read returns 5. Under the present lines 5 is not 0, so the footer CREATOR is started in the middle of the characters of "Hello", and whatever happens next is reported from there, if it is reported at all. Under the new lines the same read stops at once with "Expected 0 or 1 for footerSection but read 5".

The modal behaves similarly on a smaller scale. With a token of "promo-a" followed by the int 7, the present reader yields isDismissible = true and goes on to read dismissToken. The new reader throws and names isDismissible. With 1 or 0 in that position both give true or false respectively, so a parcel produced by writeToParcel comes back exactly as it does today.

Flags are not the only symptom. The required strings use readString()!!, which does fail on a null, but as a bare NullPointerException with no hint whether token, dismissToken or targetId was the culprit. The nested values of the modal, and the tracking data of both variants, come from readParcelable, where the result type is only an unchecked promise. An object of the wrong class surfaces as a ClassCastException when it is handed to the constructor, again without the name of the field.

I want all three kinds of mismatch to end the same way, and BadParcelableException is the right type for that. It is the platform's own exception for a parcel that cannot be decoded, and readParcelable already throws it when a recorded class cannot be found. It is a RuntimeException like the two it replaces, so nothing has to be declared. Code that catches NullPointerException specifically around unparcelling would notice, but that would be an odd thing to do, and it is probably not done anywhere.

There is a more thorough approach: writing a length or a marker in front of each inline section and checking it on the way back. That would catch drift that happens to land on a plausible value. It would also change the layout of the parcel, and saved state may well outlive the process that wrote it. I prefer to leave every write call as it is and be strict about what is read. Switching the popover to writeParcelable has the same drawback.

Strict reading has limits that I accept. If a drifted read happens to find a 0 or a 1, the flag is still believed, and the mismatch shows up at a later field or not at all. A parcel that ends too early generally yields 0 for an int, so an absent section remains the answer there, while a required string past the end comes back null and is now reported by name. This narrows the silent cases without claiming to remove them.

The checks are the same for both variants, so they belong in three small private extension functions on Parcel at the end of the file: readFlag, readRequiredString and readNested. Writing the conditions inline in two constructor calls would bury the field order, and that order is the one thing a maintainer has to compare against writeToParcel. With the helpers each argument is still one line, and the field name next to it makes the comparison easier than it is now.

readNested needs the expected class at run time, which is why it is inline with a reified type parameter. It returns null for a null value, because absent sections and tracking data are legitimate, and otherwise insists that the object is an instance of the requested type. PromoContentSectionViewModel and PromoFooterSectionViewModel are passed as the types, so any of their subclasses still passes. I spell out the type arguments at each call so that the check does not depend on inference. The class loader now comes from PromoUIModel, the class enclosing both variants, so it finds the same classes.

One string must stay lenient. targetParentId is nullable, and a null there is a normal popover without a parent, so it keeps the plain readString(). Making it required for the sake of symmetry would break valid promos. The inline sections likewise keep calling their concrete CREATOR directly; only the decision in front of the call becomes strict.

Some comments have to follow. The remark that any nonzero int becomes true turns false, and so does the explanation of the !! calls in the modal reader. The popover's example of a null contentSection still holds and is worth keeping, with a sentence on what happens to a value other than 0 or 1. For the callers nothing changes in shape: the bottom sheet fragment and the coordinator work with the same two model classes, whose constructors and properties stay as they are.

A test should round-trip both variants with every optional value present and again with every one null, and compare the results with the originals. It should then hand-write parcels: a modal with 7 in place of isDismissible, a popover with 5 as the contentSection flag, one with a null targetId, and a modal with a TrackingData where contentSection belongs. Each must throw BadParcelableException with the field name in the message. A popover with a null targetParentId must still be restored.

@@ -5,10 +5,13 @@
  * fields in a fixed order, and its Creator must read them back in that same order, so the two
  * always change together. The modal variant stores nested sections with writeParcelable, which
  * records their class. The popover variant writes a presence flag and then the section's own
- * fields, and rebuilds them through the concrete subclass's CREATOR.
+ * fields, and rebuilds them through the concrete subclass's CREATOR. Nothing in the parcel names
+ * the fields, so the readers refuse any value the writers cannot have produced, with a
+ * BadParcelableException that names the field, instead of building a wrong model from it.
  */
 package com.cyneria.shared.promo.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.ProPromoFields
@@ -47,7 +50,7 @@
          */
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeString(token)
-            // Encoded as 1 or 0; the reader maps any nonzero int back to true.
+            // Encoded as 1 or 0; the reader refuses any other int instead of taking it for true.
             out.writeInt(if (isDismissible) 1 else 0)
             out.writeString(dismissToken)
             out.writeParcelable(contentSection, i)
@@ -59,19 +62,20 @@
         @Suppress("UNCHECKED_CAST")
         class Creator: Parcelable.Creator<ModalPromoUIModel> {
             /**
-             * Reads follow the write order exactly. The !! calls expect non-null strings, which
-             * holds because token and dismissToken are non-null String properties. The class
-             * loader of this class is passed so the recorded nested classes can be found.
+             * Reads follow the write order exactly. Each checked read names its field, so a parcel
+             * that is out of step with writeToParcel fails where the mismatch is first seen.
+             * token and dismissToken are non-null String properties, so both must be there.
+             * Sections and tracking data may be null, but must otherwise have the property's type.
              */
             override fun createFromParcel(parcel: Parcel): ModalPromoUIModel {
                 return ModalPromoUIModel(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readParcelable(ModalPromoUIModel::class.java.classLoader),
-                    parcel.readParcelable(ModalPromoUIModel::class.java.classLoader),
-                    parcel.readParcelable(ModalPromoUIModel::class.java.classLoader),
-                    parcel.readParcelable(ModalPromoUIModel::class.java.classLoader)
+                    parcel.readRequiredString("token"),
+                    parcel.readFlag("isDismissible"),
+                    parcel.readRequiredString("dismissToken"),
+                    parcel.readNested<PromoContentSectionViewModel>("contentSection"),
+                    parcel.readNested<PromoFooterSectionViewModel>("footerSection"),
+                    parcel.readNested<TrackingData>("viewTrackingData"),
+                    parcel.readNested<TrackingData>("dismissTrackingData")
                 )
             }
 
@@ -105,7 +109,8 @@
             out.writeString(token)
             out.writeString(targetId)
             out.writeString(targetParentId)
-            // Each optional section is preceded by a presence flag (0 = absent, 1 = present)
+            // Each optional section is preceded by a presence flag (0 = absent, 1 = present);
+            // the reader refuses any other value.
             if (contentSection == null) {
                 out.writeInt(0)
             } else {
@@ -129,17 +134,19 @@
             /**
              * Each flag read decides whether to consume a section. For example, with
              * contentSection null the writer emits 0, the reader gets 0, returns null and moves
-             * straight on to the footer flag.
+             * straight on to the footer flag. The sections carry no class name, so a section that
+             * reads more or less than it wrote is first noticed here, when the next flag is
+             * neither 0 nor 1. targetParentId is the one string that may be null.
              */
             override fun createFromParcel(parcel: Parcel): PromoPopoverUIModel {
                 return PromoPopoverUIModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("token"),
+                    parcel.readRequiredString("targetId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PromoContentSectionViewModel.TextPromoContentSectionViewModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PromoFooterSectionViewModel.SingleCtaPromoFooterSectionViewModel.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(PromoPopoverUIModel::class.java.classLoader),
-                    parcel.readParcelable(PromoPopoverUIModel::class.java.classLoader)
+                    if (parcel.readFlag("contentSection")) PromoContentSectionViewModel.TextPromoContentSectionViewModel.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readFlag("footerSection")) PromoFooterSectionViewModel.SingleCtaPromoFooterSectionViewModel.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNested<TrackingData>("viewTrackingData"),
+                    parcel.readNested<TrackingData>("dismissTrackingData")
                 )
             }
 
@@ -194,3 +201,34 @@
         }
     }
 }
+
+/**
+ * Reads an int that was written as 1 or 0. Any other value means the read position no longer
+ * matches what was written, so it is refused rather than taken for true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+}
+
+/**
+ * Reads a string whose property is non-null, so a null can only come from a mismatched parcel.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Expected a string for $field but read null")
+}
+
+/**
+ * Reads a value written with writeParcelable. A null is passed on, since the value is optional,
+ * but an object of another type than T is refused. The class loader of PromoUIModel is used so
+ * the recorded nested classes can be found.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(field: String): T? {
+    val value = readParcelable<Parcelable>(PromoUIModel::class.java.classLoader) ?: return null
+    return value as? T
+        ?: throw BadParcelableException("Expected ${T::class.java.name} for $field but read ${value.javaClass.name}")
+}
